The urandom streams are shared by every instance in the process and kept once opened. If a read on the shared input stream fails even once, that same stream is used again for every later request, so random bytes stay unavailable until the process restarts. A failed write leaves the output stream stuck in the same way. One broken stream should not outlive its failure: a request for bytes should recover when the device can still be opened and read, and later seeding should not reuse a failed stream. If recovery fails too, callers should still get a SecurityException.

The two urandom streams are static, opened lazily and shared by all instances in the process, as the header comment says. That is sensible while the streams work. The trouble is what happens when one stops working: nothing ever takes it out of its static field. The getter only opens a stream when the field is null, which is plain to see for sUrandomOut, and the input side is described the same way in the header.

In engineNextBytes the read sits in a try block whose only reaction to an IOException is to wrap it in a SecurityException. The stream that has just failed stays where it was. The next call, from this instance or any other, gets the same object and calls readFully on it again. If the underlying descriptor is closed, or the stream is otherwise permanently unusable, every later request in the process fails in the same way, although opening the device afresh might work at once.

Take a 16-byte request made after the shared input stream has been closed underneath the class. Under the present lines readFully throws, the caller gets "Failed to read from" followed by the file, and a second 16-byte request ends identically, as does the hundredth. With the new lines the first attempt fails, the field is cleared, the second attempt opens a new stream, all 16 bytes are filled and the method returns normally. Later requests then share the new stream.

I want the recovery to help the request that hits the failure, not only the one after it, so I go round at most twice: once with whatever stream is shared at the moment, once more with what is there after the bad one has been dropped. Two attempts are enough for a stream that has gone stale, and a fixed bound means a device that is really broken still reports promptly. Simply dropping the stream and throwing would be smaller, but it would hand the caller an exception for a condition the class can mend itself.

Opening a new stream for every request would also avoid stale ones, but it gives up the sharing the class is built around and makes each small read pay for an open. Clearing the field only on failure leaves the normal path as it is: fetch the shared stream under sLock, lock on the stream, read fully, return.

Threads need some care. Two callers can hold the same bad stream, one having failed and the other waiting for its monitor. The first clears the field and closes the stream, the second then fails on it as well, and by that time a third caller may have opened a replacement. So the field is cleared only if it still holds the very object that failed; otherwise the second caller would throw away a healthy stream. It closes the old one again, which is harmless, and its second attempt picks up the replacement. The check takes sLock after the stream's monitor has been released, so no new lock ordering arises.

A read can also fail halfway. Suppose 10 of the 16 bytes have arrived before the error. The second attempt calls readFully on the whole array, so it starts again at index 0 and overwrites those 10. The caller therefore never gets a mixture of a failed read and a good one. An empty array needs no reading and returns on the first pass.

On the writing side engineSetSeed logs the failure and marks the instance as seeded in finally, and I keep both. What changes is that the stream which refused the write is dropped after the log line, so the next instance to seed opens a new one instead of inheriting the failure. I do not retry the write here, because the class deliberately treats seeding as best effort and a device that refuses writes should not be asked repeatedly. If the open itself fails there is no stream to drop, so the local variable starts as null and is checked.

Callers see few differences. A request that used to fail on a stale stream can now succeed. When both attempts fail to read, the exception type and text are the same and the cause is the later IOException. If the device cannot be reopened for the second attempt, the exception comes from the opening step instead, probably also a SecurityException but with its own wording. With a permanently failing device each request now costs up to two opens, which I accept for the chance to recover.

A test should close the shared input stream, most likely through reflection since the field is private, then ask for bytes and expect success, and expect a second request to use the same replacement stream. A matching case should close the output stream, seed one instance without an exception, and check that the next instance writes through a new stream. A further case worth having is a stale stream discarded after a replacement is in place, with the replacement left untouched.

@@ -4,7 +4,8 @@
  * wall-clock and monotonic time, process and user ids, and deviceSeed, which the static block
  * builds once from Build.FINGERPRINT and, when reflection can read it, Build.SERIAL. The urandom
  * input and output streams are static, opened lazily under sLock, and shared by all instances in
- * the process.
+ * the process. A stream that fails is closed and dropped, so that the next use opens a new one; a
+ * failed read is tried once more that way before it is reported.
  */
 package ai.velmerel.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -86,6 +88,25 @@
             }
         }
 
+        /**
+         * Drops a shared stream that has failed, so that the next use opens a new one. A stream
+         * that another thread has already opened in its place is left alone.
+         */
+        private void discardUrandomStream(Closeable failed) {
+            synchronized (sLock) {
+                if (sUrandomIn == failed) {
+                    sUrandomIn = null;
+                } else if (sUrandomOut == failed) {
+                    sUrandomOut = null;
+                }
+            }
+            try {
+                failed.close();
+            } catch (IOException e) {
+                // The stream is unusable already.
+            }
+        }
+
         @Override
         public byte[] engineGenerateSeed(int size) {
             byte[] seed = new byte[size];
@@ -101,19 +122,26 @@
                 engineSetSeed(generateSeed());
             }
 
-            try {
+            IOException failure = null;
+            // The second attempt runs on a newly opened stream, in case only the shared one is bad.
+            for (int attempt = 0; attempt < 2; attempt++) {
                 synchronized (sLock) {
                     dataInputStream = getUrandomInputStream();
                 }
-                // Reads lock on the shared stream itself so that two callers never receive
-                // interleaved parts of one read; readFully blocks until the array is full, and end
-                // of stream or an I/O error becomes a SecurityException.
-                synchronized (dataInputStream) {
-                    dataInputStream.readFully(bytes);
+                try {
+                    // Reads lock on the shared stream itself so that two callers never receive
+                    // interleaved parts of one read; readFully blocks until the array is full, and
+                    // end of stream or an I/O error on both attempts becomes a SecurityException.
+                    synchronized (dataInputStream) {
+                        dataInputStream.readFully(bytes);
+                    }
+                    return;
+                } catch (IOException e) {
+                    discardUrandomStream(dataInputStream);
+                    failure = e;
                 }
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
             }
+            throw new SecurityException("Failed to read from " + URANDOM_FILE, failure);
         }
 
         /**
@@ -122,8 +150,8 @@
          */
         @Override
         public void engineSetSeed(byte[] bytes) {
+            OutputStream outputStream = null;
             try {
-                OutputStream outputStream;
                 synchronized (sLock) {
                     outputStream = getUrandomOutputStream();
                 }
@@ -131,6 +159,10 @@
                 outputStream.flush();
             } catch (IOException e) {
                 NeuLog.wTag(this, "Failed to mix seed into %s", URANDOM_FILE);
+                // Still null when the open itself failed.
+                if (outputStream != null) {
+                    discardUrandomStream(outputStream);
+                }
             } finally {
                 mSeeded = true;
             }
